The channel list rows and the mini preview use the short EPG only. When the server has nothing on air for a stream, they show no current programme, even if the loaded guide has one for that channel. The full player already falls back to the guide this way. The list and preview should be able to do the same.

Today `fetchLightweight` makes one short-EPG call and returns whatever `build` makes of it. If every listing has ended, `current` stays null; the same happens if the server answers with nothing or the stream id is not positive. `fetch` has a second step for this. When `result.current` is null and `tvgId` is not blank, it asks `AppCache.getInstance().getCurrentProgram` for the guide's entry. It uses that entry as `current` only if it has a title. That step lives inline at the end of `fetch`, so the lightweight path cannot reach it. List rows and the preview therefore show less than the fullscreen player for the same channel.

I move that block, unchanged, into a private helper that takes the result, the channel title (kept for the existing log line) and the `tvgId`, and returns the result. `fetch` ends by returning the helper's result, so its behaviour and log text stay the same. I also add a `fetchLightweight` overload that takes `channelTitle` and `tvgId` and runs the helper on the short-EPG result. I don't change the existing four-argument method. Callers pass exactly those arguments today and must keep getting a result built only from the server, with no cache lookup. Adding arguments to the existing method would break them.

Edge cases follow `fetch`. A null or blank `tvgId` skips the cache. A guide entry without a title leaves `current` null. `next` and `upcoming` are never touched by the fallback. With a non-positive stream id, the overload makes no request but can still take `current` from the guide. `fetch` behaves the same way, because its cache step is outside the `streamId > 0` check.

Example: the short EPG returns four listings that all end before now, and the guide holds a titled programme for `tvgId` "canal1". Today `fetchLightweight` gives current null, next null and an empty upcoming list. The new overload gives current from the guide, with next and upcoming still null and empty. With `tvgId` "   ", the overload returns the same result as the four-argument method. A test should pin both cases. It should also check that an on-air server programme is never replaced by the guide's entry.

@@ -91,6 +91,15 @@
         // No day limit here: a programme starting after midnight can still appear as next and in
         // upcoming.
         return build(programs, System.currentTimeMillis(), LIGHTWEIGHT_UPCOMING, false);
+    }
+
+    /**
+     * Like fetchLightweight, but when the server has no programme on air, the one the loaded guide
+     * holds for tvgId is used as the current one, as fetch does.
+     */
+    public static EpgResult fetchLightweight(String baseUrl, String user, String pass, int streamId,
+                                             String channelTitle, String tvgId) {
+        return fillFromGuide(fetchLightweight(baseUrl, user, pass, streamId), channelTitle, tvgId);
     }
 
     /**
@@ -115,8 +124,14 @@
                 if (shortEpg.current != null || result.upcoming.isEmpty()) result = shortEpg;
             }
         }
-        // Fills only current; next and upcoming stay as the server gave them, and a blank tvgId
-        // skips the cache.
+        return fillFromGuide(result, channelTitle, tvgId);
+    }
+
+    /**
+     * Fills only current; next and upcoming stay as the server gave them, and a blank tvgId
+     * skips the cache.
+     */
+    private static EpgResult fillFromGuide(EpgResult result, String channelTitle, String tvgId) {
         if (result.current == null && tvgId != null && !tvgId.trim().isEmpty()) {
             EpgDb cached = AppCache.getInstance().getCurrentProgram(tvgId.trim());
             // A cached entry without a title is ignored and current stays null.
